The loader that lists every PDF for a song builds its header rows in three places: the fixed "Song PDFs" header, the per-arrangement header and the arrangement-plus-key header. Each spells out the same eight-argument constructor call, where only the title differs and the rest is a row of nulls, zeros and the "header" marker. This makes the output pass hard to read and easy to get wrong, because a change to what a header row carries has to be made three times. Header construction should be defined once. The rows produced, their order and their contents stay exactly the same.

The second half of loadInBackground walks the Song model it has just assembled and emits SongAttachmentsSummaryItem rows. There are three kinds of header. The fixed "Song PDFs" header comes before song-level items. The arrangement.getName() header comes before arrangement-level items. A header built from the arrangement name plus " in " plus the formatted key name comes before key-level items. All three are written out as a twelve-line attachmentsList.add(new SongAttachmentsSummaryItem(...)) block. In each block the title is the only meaningful argument. The rest is always null for the song title, four zeros for song id, arrangement id, key id and length, null for the attachment, and the literal "header" as the row type.

This duplication causes real trouble. The three blocks sit at three indentation depths inside nested loops. A good part of the method's length comes from these blocks, and they hide the logic that matters: the isEmpty guards, the name concatenation and the item rows that follow. If header rows ever need another field, or the "header" marker needs to change, a maintainer must find and edit all three blocks in step. Missing one would give inconsistent rows for only some sections, which a quick test could miss.

I plan to add one private method next to buildPdfAttachmentList. It takes the header title and returns the fully built header row. The constructor arguments stay in the file's multi-line style. Each of the three call sites then becomes a single attachmentsList.add call that passes its title: "Song PDFs", arrangement.getName(), or String.valueOf(arrangementPlusKeyName). The surrounding guards, the StringBuilder logic and the item loops stay exactly as they are.

I thought about also moving the item rows into a helper, because they repeat too. They differ in more than one argument, though: the arrangement id is -1 or arrangement.getId(), the key id is -1 or key.getId(), and the length is 0 or arrangement.getLength(). A helper would need those as typed parameters, and this loader does not pin down whether the model getters return int or long. If I guessed the parameter type wrong, the code would fail to compile or would silently widen values. Header rows have no such problem, because every argument except the title is a literal. So I limit the refactor to headers, where it is safe and covers most of the repetition. Adding a header-building method to SongAttachmentsSummaryItem itself is another option, but it would touch a shared model type used by the sibling loaders. This task is local to this loader.

The behaviour must not change, so I need to compare values. Take a song with one PDF and an arrangement "Live" with no PDFs of its own, plus one key formatted "D" holding two PDFs. Today that gives five rows. The first is a header titled "Song PDFs" with null, 0, 0, 0, 0, null, "header". Next comes the song item, then a header titled "Live in D" with the same null and zero fields, then the two key items. With the helper, the two header rows are built from the same literals in the same order, so the list stays five rows with identical contents. An arrangement that has its own PDFs still gets its arrangement.getName() header first, with identical fields.

There are a few edge cases. The key header title can be the bare arrangement name when getFormattedKeyName returns empty or null. The title is still computed at the call site and only passed in, so that case is unaffected. An arrangement name that is null would reach the constructor as a null title today, and it still does. The helper adds no null checks or defaulting. The helper is private and the class's public surface is unchanged. AnnotationFileSelectionFragment constructs the loader with the same six arguments as before and receives the same list.

No comment becomes false. The comment saying song-level rows start with the fixed "Song PDFs" header remains accurate, because that literal is still passed at the call site. I add a short Javadoc and a one-line comment on the helper stating what a header row carries, so readers no longer have to infer it from repeated literals.

A test should pin the exact row sequence for the mixed case above: types, titles, and the zeroed ids and length on each header row. A second case should cover an arrangement with both its own PDFs and key PDFs. It should check that the arrangement header comes before the key header and that both carry null attachments. With those cases the header rows are locked down independently of how they are built.

@@ -72,6 +72,26 @@
         return pdfAttachments;
     }
 
+    /**
+     * Builds a header row with the given title
+     *
+     * @param title text shown for the header
+     * @return a header SongAttachmentsSummaryItem
+     */
+    private SongAttachmentsSummaryItem buildHeaderItem(String title) {
+        // Header rows carry no song title, ids, length or attachment; only the title differs.
+        return new SongAttachmentsSummaryItem(
+                title,
+                null,
+                0,
+                0,
+                0,
+                0,
+                null,
+                "header"
+        );
+    }
+
     @Override
     protected void registerContentObserver(final ContentObserver observer) {
 
@@ -151,18 +171,7 @@
             // Song-level rows start with the fixed "Song PDFs" header. Their items carry -1 for
             // both the arrangement id and the key id, and length 0.
             if (!song.getAttachments().isEmpty()) {
-                attachmentsList.add(
-                        new SongAttachmentsSummaryItem(
-                                "Song PDFs",
-                                null,
-                                0,
-                                0,
-                                0,
-                                0,
-                                null,
-                                "header"
-                        )
-                );
+                attachmentsList.add(buildHeaderItem("Song PDFs"));
                 for (Attachment a : song.getAttachments()) {
                     attachmentsList.add(
                             new SongAttachmentsSummaryItem(
@@ -183,18 +192,7 @@
                 // An arrangement whose only PDFs are on its keys gets no arrangement header, but
                 // its key headers still start with its name.
                 if (!arrangement.getAttachments().isEmpty()) {
-                    attachmentsList.add(
-                            new SongAttachmentsSummaryItem(
-                                    arrangement.getName(),
-                                    null,
-                                    0,
-                                    0,
-                                    0,
-                                    0,
-                                    null,
-                                    "header"
-                            )
-                    );
+                    attachmentsList.add(buildHeaderItem(arrangement.getName()));
                     for (Attachment attachment : arrangement.getAttachments()) {
                         attachmentsList.add(
                                 new SongAttachmentsSummaryItem(
@@ -223,18 +221,7 @@
                         if (!TextUtils.isEmpty(formattedKeyName)) {
                             arrangementPlusKeyName.append(" in ").append(formattedKeyName);
                         }
-                        attachmentsList.add(
-                                new SongAttachmentsSummaryItem(
-                                        String.valueOf(arrangementPlusKeyName),
-                                        null,
-                                        0,
-                                        0,
-                                        0,
-                                        0,
-                                        null,
-                                        "header"
-                                )
-                        );
+                        attachmentsList.add(buildHeaderItem(String.valueOf(arrangementPlusKeyName)));
                         for (Attachment keyAttachment : key.getAttachments()) {
                             // Key items carry the arrangement's id and length plus key.getId();
                             // arrangement-level items use -1 for the key id instead.
